A call-manage button can open a jump target, show an alert, do both or do neither, but the model offers no single answer to which applies. A button rebuilt from its JSON text has a title and nothing behind it, so it can be drawn as tappable and then do nothing. Let callers ask the button what a tap can lead to, leaving the JSON form as it is.

The button model carries a title along with optional nested models, and the JSON text built by toJsonStr holds only btn_title. The card top model gets its button in two ways: by casting a decoded object, or by calling fromJsonStr on a new instance. A button from the second route has a title but neither a jumpModel nor an alertModel. Only a comment at the top of the file says so, and a screen that looks only at the title cannot tell a live button from an inert one. Today each caller has to know which nested fields matter for a tap and test them itself.

I want the model to answer that question. The obvious alternative is to write the nested models into the JSON, but that alters text which may already be saved or read elsewhere, and it depends on how those models serialise themselves, which would still have to be checked. A plain boolean is also possible, but it only says that something happens, so a caller that treats a jump and an alert differently is back to testing the fields. An enum with one value per case would force me to name a winner when both models are present, and nothing here states such a precedence. Bit values avoid that: TAP_JUMP and TAP_ALERT combine, and TAP_NONE is simply zero.

Take a button titled "Join" with a jumpModel and no alertModel. At present the caller compares two fields to learn that; with tapActions it gets 1. If an alertModel is set as well, the result is 3, and both bits can be tested separately. Now write that button with toJsonStr, which gives {"btn_title":"Join"}, and load the text into a new instance. The title returns, both nested fields are null, and tapActions gives 0, so a screen can disable the button or wait for fuller data. The text itself is the same before and after this work.

Some limits are deliberate. The red dot is a marker and not a result of tapping, so it does not count. The method reports only that a nested model is present; it does not judge whether a jump target is usable, because that belongs to the jump model. It also ignores the title, since an untitled button may still have a target. I compute the value on each call, because the nested fields can be assigned directly and a stored value could go stale. I avoid a get prefix, as a bean-style serialiser could otherwise take the method for a property.

The comment on toJsonStr should mention the consequence, since that is where the nested models drop out. A test should pin all four combinations of the two nested models, show that a red dot alone still gives TAP_NONE, and check that a button with both models gives TAP_NONE once its JSON text is loaded into a new instance.

@@ -44,6 +44,13 @@
      * key means changing all three places.
      */
     private static final String KEY_TITLE = "btn_title";
+    /**
+     * Results of tapActions. They are bits, because one button may carry both a jump target and
+     * an alert.
+     */
+    public static final int TAP_NONE = 0;
+    public static final int TAP_JUMP = 1;
+    public static final int TAP_ALERT = 1 << 1;
 
     @Override
     public final void decode(int fieldId, Object value) {
@@ -66,8 +73,25 @@
     }
 
     /**
+     * Tells what a tap on this button can lead to: TAP_NONE, or TAP_JUMP and TAP_ALERT combined
+     * as bits. Only the presence of the nested models counts; the red dot is a marker and is
+     * left out.
+     */
+    public final int tapActions() {
+        int actions = TAP_NONE;
+        if (this.jumpModel != null) {
+            actions |= TAP_JUMP;
+        }
+        if (this.alertModel != null) {
+            actions |= TAP_ALERT;
+        }
+        return actions;
+    }
+
+    /**
      * Builds {"btn_title": ...}; a null title leaves the object empty, because org.json removes a
-     * key that is put with a null value.
+     * key that is put with a null value. The nested models are left out, so a new button filled
+     * from this text reports TAP_NONE from tapActions.
      */
     public final String toJsonStr() {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
